The search comparison helpers in AbstractSavedSearch spell out the same steps twice, once for each side. checkForAnyMakeModelCombination parses and cleans the make/model criterion of this search, then repeats that for the other selections, and combinedCriteriaSelection filters its two sets in two identical loops. A rule changed for one side but missed on the other would make a comparison lopsided without any compile error. Each per-side rule should be stated once and apply to both sides. This is a pure cleanup: results, the handling of absent criteria, the exceptions and the public methods all stay as they are.

Two helpers here do symmetrical work with code that is written out per side. In the make/model check, each side starts as an empty MakeModels, and if its criterion is present the variable is overwritten with the parsed value and passed through removePossibleAnyMakeModel. The second block is the first with "other" in the names. combinedCriteriaSelection has the same shape: one loop over first, one over second, both adding only entries for which hasValidValue holds.

The behaviour is right today, so the weakness is one of upkeep. A comparison means something only if both sides go through the same preparation. Nothing in the present form enforces that: someone who adjusts the treatment of an absent criterion, or adds a cleaning step, has to remember the second copy. If they forget, the check still compiles and compares a cleaned value with an uncleaned one. I want the preparation to exist once, so that symmetry follows from the structure.

For make/model I move the per-side work into a private method that takes one possibly null CriteriaSelection and returns the MakeModels to compare. Null gives a new empty MakeModels straight away; anything else is parsed, cleaned in place and returned. That also drops the small awkwardness of creating an empty object only to overwrite it when the criterion exists. I considered folding the parsing into removePossibleAnyMakeModel, but its comment says it edits its argument in place, and that narrow job is worth keeping. The new method calls it, and its comment stays true.

For the union I add a private static method that copies the valid entries of one CriteriaSelections into a given set, and call it for first and then for second. Passing the set in fits better than returning a filtered set per side and merging the two, because that would allocate extra sets for nothing. A plain addAll is no substitute either, since it has no place for the hasValidValue filter. The order of the calls matters: the comment on the union promises that the instance from first survives when both sides hold equal entries, and that depends on first being added before second.

Exceptions need a little care. Parsing can raise IllegalCriteriaException, so the new make/model method declares it, and both calls sit inside the same try as the statements they replace. This side is still parsed and cleaned before the other side is touched, so a bad value on either side leaves the block at the equivalent point. The comparison after it and its effect on result are untouched.

Take a search without the make/model criterion against selections whose criterion holds one entry with make key "0" and an empty description. Under the present lines the first variable remains the initial empty MakeModels, and the second is parsed and loses its only entry. Under the new lines the null argument returns an empty MakeModels, and the other call parses and drops the same entry, so equals sees the same two values. With the description "GTI" the entry stays without make and model in both versions, and the comparison again receives the same inputs.

For the union, let first hold a valid entry A and an invalid entry B, and let second hold an entry equal to A and a valid entry C. The present loops add A, skip B, leave the set unchanged for the duplicate, and add C. The two calls do exactly that, giving A and C, with A being the object from first.

ConditionConversionUtils iterates over the combined set and calls the make/model check, so both public signatures have to stay as they are, and they do. Tests worth having would pin the symmetry: the make/model check with the criterion missing on this side only and on the other side only, an entry with key "0" on each side in turn, and an unparsable value on each side. For the union, I would assert that invalid entries are dropped from both arguments and that, for equal entries, the returned instance is the one from first.

@@ -163,17 +163,8 @@
             return result;
 
         try {
-            MakeModels makeModels = new MakeModels();
-            if (makeModelCriteria != null) {
-                makeModels = MakeModels.fromCriteriaSelectionValueId(makeModelCriteria.valueId);
-                removePossibleAnyMakeModel(makeModels);
-            }
-
-            MakeModels otherMakeModels = new MakeModels();
-            if (otherMakeModelCriteria != null) {
-                otherMakeModels = MakeModels.fromCriteriaSelectionValueId(otherMakeModelCriteria.valueId);
-                removePossibleAnyMakeModel(otherMakeModels);
-            }
+            MakeModels makeModels = toComparableMakeModels(makeModelCriteria);
+            MakeModels otherMakeModels = toComparableMakeModels(otherMakeModelCriteria);
 
             if (!makeModels.equals(otherMakeModels))
                 result = false;
@@ -182,6 +173,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses selection into MakeModels and normalises its "any make" entries with
+     * removePossibleAnyMakeModel. A null selection, meaning that the side lacks the criterion,
+     * gives an empty MakeModels.
+     */
+    private MakeModels toComparableMakeModels(final CriteriaSelection selection) throws IllegalCriteriaException {
+        if (selection == null)
+            return new MakeModels();
+
+        MakeModels makeModels = MakeModels.fromCriteriaSelectionValueId(selection.valueId);
+        removePossibleAnyMakeModel(makeModels);
+        return makeModels;
     }
 
     /**
@@ -214,6 +219,17 @@
     }
 
     /**
+     * Adds the entries of source that have a valid value to target. An entry equal to one already
+     * in target is left out.
+     */
+    private static void addValidSelections(final Set<CriteriaSelection> target, final CriteriaSelections source) {
+        for (CriteriaSelection selection : source) {
+            if (selection.hasValidValue())
+                target.add(selection);
+        }
+    }
+
+    /**
      * Unites the entries of both sets that have a valid value. Duplicates, as judged by
      * CriteriaSelection equals/hashCode, appear once, and because HashSet.add does not replace an
      * existing element, the instance from first is kept.
@@ -221,15 +237,8 @@
     public Set<CriteriaSelection> combinedCriteriaSelection(final CriteriaSelections first, final CriteriaSelections second) {
         Set<CriteriaSelection> combined = new HashSet<CriteriaSelection>();
 
-        for (CriteriaSelection firstSelection : first) {
-            if (firstSelection.hasValidValue())
-                combined.add(firstSelection);
-        }
-
-        for (CriteriaSelection secondSelection : second) {
-            if (secondSelection.hasValidValue())
-                combined.add(secondSelection);
-        }
+        addValidSelections(combined, first);
+        addValidSelections(combined, second);
         return combined;
     }
 }
